The Finnish error texts say which kind of operation failed but never which object was involved, so a user reading "MDObject-tallennusvirhe." cannot tell what to look at. Callers of the Finnish bundle should be able to get a message that also names the item concerned, in correct Finnish. Existing lookups must keep their texts.

The table pairs each code with one fixed sentence, and getContents hands that table over as it stands. For EXC_SETMDOBJ_ERR that means "MDObject-tallennusvirhe." and nothing more, whichever object could not be saved. A caller that knows the name can only append it after the full stop, which reads as a stray fragment, or do its own trimming of a Finnish text it should not have to understand.

One way would be to put a placeholder inside each sentence. I reject that for two reasons. Existing lookups would start returning a raw placeholder, and Finnish inflects nouns, so a name dropped into the middle of a sentence would usually need a case ending that the code cannot supply. A name after a colon stays in its basic form and is correct after both a short label and a full sentence. So I leave the rows alone and add a separate method, getDetailedString, that takes the code and the detail, drops the closing full stop and joins the two with a colon and a space.

With EXC_SETMDOBJ_ERR and the detail "Myynti", the plain lookup still gives "MDObject-tallennusvirhe." while the new method gives "MDObject-tallennusvirhe: Myynti". If the detail is null or empty, the method returns the ordinary text, so a caller without a name does not end up with a dangling colon. The full stop is removed only when it is there, so a row worded without one would also work. An unknown code fails just as getString does, because the method goes through it.

The method belongs to this class, so code holding a plain ResourceBundle has to cast before calling it; whether the other locales should offer the same is a separate decision. A comment above the table records the full stop convention for whoever edits the wording next. A test should pin down the joined text for one short label and for the longer EXC_NO_USR_OBJ sentence, the null and empty details, and an unchanged getString result.

@@ -35,6 +35,10 @@
   public static final String EXC_GETPRIV_ERR = "10813";
   public static final String EXC_GETATTR_ERR = "10814";
 
+  /** Stands between a message and the detail that getDetailedString adds to it. */
+  private static final String DETAIL_SEPARATOR = ": ";
+
+  // End each text with a full stop; getDetailedString drops it before adding a detail.
   static final Object[][] sMessages = {
     {EXC_NO_USR_OBJ, "UserObject-objektia ei l\u00f6ydy tai UserObject oli tyhj\u00e4."},
     {EXC_SETMDOBJ_ERR, "MDObject-tallennusvirhe."},
@@ -61,4 +65,19 @@
   {
     return sMessages;
   }
+
+  /**
+   * Returns the message for the code followed by a detail, such as the name of the object concerned.
+   * The detail comes after a colon because a name inside a Finnish sentence would need a case ending.
+   * Without a detail the result is the same as that of getString.
+   */
+  public String getDetailedString(String code, String detail)
+  {
+    String text = getString(code);
+    if (detail == null || detail.length() == 0)
+      return text;
+    if (text.endsWith("."))
+      text = text.substring(0, text.length() - 1);
+    return text + DETAIL_SEPARATOR + detail;
+  }
 }
